The thumbnail grid for an album group only supports single taps. Every tap goes straight to the child-click callback, and a long press does nothing. Users therefore cannot pick several images at once, for example to remove a batch of favourites. Each image has to be handled on its own.

The grid should offer an optional multi-select mode. A long press starts it, taps then toggle images on and off, and selected cells should look visibly different. The screen needs to hear when the selection changes, read the chosen images, and be able to end the mode. Screens that do not opt in must behave exactly as they do now.

Today getView builds or reuses a SquareThumbView, loads the small image into it, and sets a fresh View.OnClickListener that forwards the cell and its position to onChildClickListener. That is the only interaction. No long-click listener is installed. The view has no notion of a checked state, and the adapter keeps no state besides the list and the one listener. Multi-select cannot be layered on from outside, because the click handler is created inside getView and always calls onChildClick.

The need follows directly from the file's job. This is a grid of favourite images, and the header comment describes the adapter purely in terms of one click, one callback. Batch actions need three things. They need a way to enter selection, a per-cell visual state, and a way for the hosting screen to read the result. All three belong in this adapter, because only it knows which image is bound to which cell at any moment.

The first question is how to remember the selection. The obvious candidate is a set of positions, and getItemId already equates id with position. The field comment, though, says the list is kept by reference so the caller's later changes show up. A position-based selection would silently move to a different image if the caller removed or reordered entries. I key the selection on the BaseImage objects themselves. I cannot rely on BaseImage having equals and hashCode, and two favourites with equal fields should still be distinct cells. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs only standard java.util. Reads go through a method that walks images in order and keeps the selected ones. The result is in list order, and any image the caller has dropped from the list is skipped.

Entering the mode needs a gesture, and a long press is the conventional one. I install an OnLongClickListener on every bind, next to the click listener, for the same reason the existing comment gives: the captured position and image must match the cell after reuse. If no selection listener has been registered, onLongClick returns false. The press is then unhandled, just as it is now with no listener at all. That keeps the single existing caller, which only passes the list and an OnChildClickListener to the constructor, on the old behaviour. Opting in happens through a setter rather than a new constructor parameter, so the constructor signature stays as it is.

While selectionMode is true, a tap toggles the tapped image instead of calling onChildClick. A long press in selection mode does the same, since setting the flag again changes nothing. When a toggle leaves no selected images in the list, the adapter leaves the mode by itself, which matches what users expect from galleries. There is also a public exit method for the screen to call after it has acted on the selection. It clears the set, resets the flag, and calls notifyDataSetChanged so every visible cell drops its overlay.

For the visual state I give SquareThumbView a checked flag and override onDraw. It draws a semi-transparent dark rectangle over the bitmap when checked, using android.graphics.Canvas and Paint, which are platform classes. Putting the state on the view lets toggleSelection update just the tapped cell without rebinding the whole grid. getView still sets the flag on every bind from selectionMode and set membership, so recycled cells never show a stale overlay. For this to work, getView now holds the cell as SquareThumbView and casts convertView to it. That is safe because this adapter only ever hands out SquareThumbView instances.

The screen learns about changes through a new listener interface that receives the current mode and the number of selected images still in the list. It fires after each toggle and after exiting, so a screen can show a count or switch its toolbar. The count comes from the same filtered walk as the read method, so an image the caller has removed is not counted.

Take a grid of three images A, B and C with a selection listener set. Under the present lines, a long press on B does nothing and a tap on A calls onChildClick with position 0. Under the new lines, the long press on B sets selectionMode, dims B, and reports true with a count of 1. The tap on A then dims A and reports true with 2, and onChildClick is not called. Tapping A and then B again reports true with 1, and then false with 0. At that point the grid is back to normal and the next tap on A calls onChildClick with position 0 again. With no selection listener, the same long press returns false and every tap still reaches onChildClick, as now.

There are a few edge cases. If the caller removes selected images from the list without exiting, those images stay in the identity set but are invisible to reads and counts. A toggle that leaves nothing visible still triggers the automatic exit, because the emptiness check uses the filtered list rather than the raw set. If the selection listener is cleared while the mode is on, taps keep toggling and notifications are simply skipped, so nothing breaks. The top-of-file comment currently says the handler always reports the cell to the constructor's listener. That becomes false in selection mode, so I rewrite it. I also widen the getView comment to cover both listeners.

A test should pin down several things. With no selection listener, long press is unhandled and clicks reach onChildClick. A long press enters the mode and selects exactly that image. Clicks in the mode never reach onChildClick. Deselecting the last image exits and reports false with 0. The selected list comes back in list order and excludes images removed from the list. A recycled cell bound to an unselected image is not drawn checked.

Nothing else in the program has to change for existing screens. The album list adapter keeps constructing this adapter the same way and gets the same click behaviour until it chooses to register a selection listener.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid with one square thumbnail for each image in the list it is given, loading each
  * image's small link into its cell. getView reuses a recycled cell when one is passed in, loads
- * the thumbnail for the new position into it, and sets a fresh click handler. That handler reports
- * the cell and its position to the listener given to the constructor.
+ * the thumbnail for the new position into it, and sets fresh click and long-click handlers. Outside
+ * selection mode a click reports the cell and its position to the listener given to the
+ * constructor. When a selection listener is set, a long press starts selection mode; clicks then
+ * toggle the tapped image, and selected cells are drawn dimmed.
  */
 package com.norvetra.activity.more.favorite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,6 +20,9 @@
 import com.norvetra.util.NorvetraImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 相册一组内的缩略图网格（NonScrollableGridView），每格是一张正方形缩略图，点击回调格子位置
@@ -28,10 +35,66 @@
      */
     private ArrayList<BaseImage> images;
     private OnChildClickListener onChildClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Selected images, held by identity rather than by position so a selection follows its image
+     * when the caller reorders or shrinks the list.
+     */
+    private final Set<BaseImage> selectedImages =
+            Collections.newSetFromMap(new IdentityHashMap<BaseImage, Boolean>());
 
     public ImageGridAdapter(ArrayList<BaseImage> images, OnChildClickListener onChildClickListener) {
         this.images = images;
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Enables long-press selection. With no listener set, long presses are ignored as before.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Selected images that are still in the list, in list order.
+     */
+    public ArrayList<BaseImage> getSelectedImages() {
+        ArrayList<BaseImage> result = new ArrayList<BaseImage>();
+        for (BaseImage image : images) {
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedImages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BaseImage image, SquareThumbView thumbView) {
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        thumbView.setChecked(selectedImages.contains(image));
+        if (getSelectedImages().isEmpty()) {
+            exitSelectionMode();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectionMode, getSelectedImages().size());
+        }
     }
 
     @Override
@@ -53,26 +116,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        SquareThumbView imageView;
         if (convertView == null) {
             imageView = new SquareThumbView(parent.getContext());
             imageView.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            imageView = (ImageView) convertView;
-        }
-        NorvetraImageLoader.getInstance().load(parent.getContext(), images.get(position).getSmallImage(), imageView);
-        // A new listener is set on every bind, so the captured position matches the cell's current
-        // image after reuse.
+            imageView = (SquareThumbView) convertView;
+        }
+        final BaseImage image = images.get(position);
+        NorvetraImageLoader.getInstance().load(parent.getContext(), image.getSmallImage(), imageView);
+        imageView.setChecked(selectionMode && selectedImages.contains(image));
+        // New listeners are set on every bind, so the captured position and image match the cell's
+        // current image after reuse.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(image, (SquareThumbView) v);
+                    return;
+                }
                 if (onChildClickListener != null) {
                     onChildClickListener.onChildClick(v, position);
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSelectionChangeListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(image, (SquareThumbView) v);
+                return true;
+            }
+        });
         return imageView;
     }
 
@@ -80,13 +160,36 @@
         void onChildClick(View childView, int childPosition);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * 高度等于宽度的缩略图
      */
     private static class SquareThumbView extends ImageView {
+
+        private final Paint overlayPaint = new Paint();
+        private boolean checked;
 
         SquareThumbView(Context context) {
             super(context);
+            overlayPaint.setColor(0x80000000);
+        }
+
+        void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (checked) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            }
         }
 
         @Override
